When a row's remove button is shown, tapping it always takes the row away, and the screen that owns the row only hears about it after it has gone. A screen therefore cannot enforce a rule such as keeping at least one time range. Let the owner decide at the moment of the tap whether the row may go; a refused row should stay exactly as it is. Screens that express no opinion should see no difference.

Today the click handler on the remove button goes straight to loading the `anim_item_remove` animation, and the view is removed once that animation ends. The only hook an owner has is `OnRemoveItemLayoutListener`, which is called after the row has already left its parent group. By then a rule like "keep at least one range" can only be repaired by building a replacement row, which the user sees as one row vanishing and another appearing.

The constructor flag does not cover this either. One caller passes a `deletable` value and another always passes true, so the choice is made when the row is created, while the answer may depend on how many rows exist when the user taps. I considered letting owners switch the button on and off later, but then every screen has to refresh all its rows whenever one is added or removed. Asking at the tap needs no such bookkeeping, and the owner can explain a refusal to the user right there. I also don't want to add a method to `OnRemoveItemLayoutListener`, because every existing implementation of it would stop compiling. A separate `OnRemoveRequestListener` with a boolean answer, set through its own optional setter, leaves those alone.

The question has to come first in `onClick`, before the animation is loaded. If it came when the animation ends, a refused row would already have played its removal. With the check at the top, a refusal returns early: no animation starts, so nothing follows from it. Take an owner that answers `pickers.size() > 1`. With one row, a tap at present animates that row and removes it, leaving none; with the new check the answer is false and the row stays put. With two rows the answer is true, and the tap runs the same removal animation as now. With no request listener set, the null check skips the question and the tap behaves as it does today.

There is one timing trap. Approval comes at the tap, but the row leaves its parent only after the animation, so an owner that counts attached rows can approve two quick taps on two different rows and end up with none. A second tap on the same row during its animation also asks again, and refusing then does not stop the removal already under way. I prefer to state this in the interface's comment rather than track pending removals here, since only the owner knows its rule. The answer is also synchronous, so a confirmation dialog that resolves later is outside what this offers. The class comment says the remove animation plays on tap, so it needs to mention the refusal too.

A test should pin down that a refusal starts no animation and leaves the row in its parent with `onItemRemoved` never called, that approval leads to exactly one `onItemRemoved`, and that a row without a request listener is removed as before. It should also check that the listener receives the tapped row itself, since an owner with several rows will probably share one listener among them.

@@ -2,9 +2,10 @@
  * Wraps a LinkageDateTimePicker in a titled row with an optional remove button. Both pickers are
  * set to a 24-hour, time-only style with 5-minute steps, and only the end picker may run past
  * midnight. When removal is enabled, the row plays a create animation on construction and a remove
- * animation on tap. The end of each animation sends a message to MyHandler, which either shows the
- * row or detaches it from parentGroup and calls the listener. Callers read the chosen times as
- * strings through getStartTime and getEndTime, or preset them with setTimes.
+ * animation on tap, unless an OnRemoveRequestListener refuses the tap. The end of each animation
+ * sends a message to MyHandler, which either shows the row or detaches it from parentGroup and
+ * calls the OnRemoveItemLayoutListener. Callers read the chosen times as strings through
+ * getStartTime and getEndTime, or preset them with setTimes.
  */
 package com.youzan.canyin.common.widget.timepicker;
 
@@ -36,6 +37,7 @@
     private Context context;
     private LinkageDateTimePicker picker;
     private OnRemoveItemLayoutListener removeListener;
+    private OnRemoveRequestListener removeRequestListener;
     /**
      * The group a removed row detaches from; the constructor does not add this view to it.
      */
@@ -67,6 +69,11 @@
             removeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked before the animation is loaded, so a refused row does not move at all.
+                    if (removeRequestListener != null
+                            && !removeRequestListener.onRemoveRequested(WrapperLinkageDateTimePicker.this)) {
+                        return;
+                    }
                     // The view is removed only after the remove animation ends, through message 1
                     // to the handler.
                     Animation animation = AnimationUtils.loadAnimation(WrapperLinkageDateTimePicker.this.context, R.anim.anim_item_remove);
@@ -200,6 +207,25 @@
 
     public ZanDateTimePicker getEndPicker() {
         return picker == null ? null : picker.getEndPicker();
+    }
+
+    /**
+     * Sets who decides whether a tap on the remove button may remove this row. Without a listener,
+     * or with null, every tap removes it.
+     */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        this.removeRequestListener = listener;
+    }
+
+    public interface OnRemoveRequestListener {
+        /**
+         * Called on each tap of the remove button, before the remove animation starts. An approved
+         * row stays in its parent group until that animation ends, so rows approved shortly before
+         * may still be attached.
+         *
+         * @return true to remove the row, false to leave it as it is
+         */
+        boolean onRemoveRequested(WrapperLinkageDateTimePicker itemLayout);
     }
 
     public interface OnRemoveItemLayoutListener {
